The join-union page loses its content when its view is rebuilt. The activity keeps this fragment in its list of pages, so the fragment instance outlives its view. After the view comes back, the list is blank and the button shows the layout's default state. A later refresh still leaves the list blank, because the update goes to an adapter that the new list never received. A load that finishes while the view is gone is also dropped. The page should always show the last loaded league's cards and the correct join or exit button, whenever its view exists.

Right now the fragment subscribes to EventBus in initView and unsubscribes in onDestroyView, so it only hears Card2AllDetailData while it has a view. refreshUI does two jobs. It creates a CardJoinUnionAdapter on the first event and attaches it to mBinding.rvUnion, or it calls replaceData on the existing adapter. Then it sets the text and background of btnOperate from model.isCard. Nothing else keeps the data.

The activity adds this fragment to its mFragments list, which is probably the page list of a pager. Pager adapters of that kind usually tear down the views of pages that are far from the current one and keep the fragment instances. When that happens, onDestroyView runs and the subscription ends, but unionAdapter stays set. When the user comes back, initView runs again on a fresh binding, and the new RecyclerView has a layout manager and a divider but no adapter.

Two things go wrong from there. First, no event arrives on its own, so the list stays empty and the button keeps whatever the layout gives it. Second, when the activity later reloads and posts, refreshUI sees a non-null unionAdapter and only calls replaceData. That updates an adapter attached to the old, discarded RecyclerView, so the visible list stays blank even after a successful reload. Only the button recovers.

Here is a concrete case. The page is shown, a load posts data with three cards, and isCard is true. The list shows three rows and the button reads 退出这个联盟. The user then swipes two pages away, and the view is destroyed. They swipe back. Today they see zero rows and the layout's default button. After the next reload they still see zero rows and a button reading 退出这个联盟. With the intended behaviour, returning shows the same three rows and the same exit button at once, and a later reload replaces them with the new rows.

There is also the gap while the view is gone. Because the subscription is tied to the view, a post made during that time is not received at all. Even keeping the last event in a field would not help, because the field would be stale. So the subscription should follow the fragment's attachment and not its view. I register in onAttach, right after the Card2AllInf cast, and unregister in a new onDetach. A pager that only detaches the fragment through a transaction destroys its view without calling onDetach, so the fragment keeps listening in exactly the case that matters. The pairing of onAttach and onDetach also keeps EventBus from seeing a second registration of the same subscriber.

The handler now always stores the incoming data in a new field, lastDetailData. It touches views only when a view exists. I track that with a plain boolean that is set at the end of initView and cleared in onDestroyView. I considered checking getView() instead. But initView probably runs from onCreateView, before the framework has the view, so getView() could still be null at that point. Also, the binding field may still hold the old binding after the view is gone. An explicit flag that this fragment controls avoids both problems.

Filling the view moves into a helper, showDetail, which refreshUI and initView both call. At the end of initView, after the model is fetched and the RecyclerView is prepared, the fragment shows lastDetailData if any has arrived. Within refreshUI the model is read only through showDetail, which runs only while the flag is set, and initView assigns the model before setting the flag. So an event that arrives before the first view exists never touches a null model.

Inside showDetail I keep the two jobs apart, as showCardList and showOperateButton. showCardList keeps the existing choice between building the adapter and calling replaceData. That choice is only correct if the adapter always belongs to the current RecyclerView. So onDestroyView now detaches the adapter from rvUnion and sets unionAdapter to null before calling super. I do this before super because I don't know whether the base class clears mBinding, and the binding is still valid at that point. The next view then builds a fresh adapter from the stored list and attaches it to its own RecyclerView.

showOperateButton keeps the same texts and drawables and still reads model.isCard. The existing comment about the model setting isCard before posting stays true for live events. For a restore it needs one more sentence. The model is scoped to the activity, so it still holds the flag from the last response, and the list is kept from the same response. The comments at the top of the class, on onAttach and in initView change with this, because the old one in initView described a subscription tied to the view that no longer exists.

An alternative the code suggests is to keep the view-scoped subscription and only reset unionAdapter in onDestroyView. That fixes the stale-adapter half but still leaves a returning page blank until the next reload, and it still drops posts made while the view is gone. Another alternative is to make the subscriber sticky. That only works if the model posts with postSticky, and I would have to change the model, which is outside this fragment's job. Keeping the last event locally needs nothing from the model or the activity.

Several edge cases need care. An event posted before the fragment attaches is still missed, as it is today. That mostly matters for the first page load, and the activity probably loads after building its pages. If the exit dialog is open when the view is torn down, confirming it still calls card2AllInf, which is set in onAttach and stays valid until detach. onClickView still reads model.isCard and only runs with a view, so its behaviour does not change. The strings, the remind text and the Card2AllInf calls stay exactly as they are.

A test should check several things. It should post one Card2AllDetailData, destroy and recreate the view, and check that rvUnion has an adapter with the same item count and that the button text matches isCard. It should post while no view exists and check that the new view shows that later data and not the earlier one. It should post after recreation and check that the visible list, not a detached adapter, holds the new items. Finally, it should check that detaching the fragment unregisters it, so a later post does not reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows the card list of a loaded league and lets the user join or leave that league with their
  * member card, the side where they pay. It shares the activity-scoped Card2AllDetailModel and
- * listens on EventBus for the Card2AllDetailData that the model posts after a load. From that
- * event it fills the list and sets the button from isCard. A tap on the button hands the join, or
+ * listens on EventBus for the Card2AllDetailData that the model posts after a load, for as long
+ * as the fragment is attached. From that event it fills the list and sets the button from isCard,
+ * and it keeps the last event so that a view created again later shows the same league at once.
+ * A tap on the button hands the join, or
  * the exit after a confirmation, to the hosting activity through Card2AllInf.
  */
 package com.ld.jj.jj.function.company.fragment;
@@ -36,6 +38,15 @@
     private Card2AllDetailModel model;
     private CardJoinUnionAdapter unionAdapter;
     private CardDiscountExitDialog exitDialog;
+    /**
+     * Last data received from the model. The fragment instance outlives its view in the
+     * activity's pager, so this is what a new view is filled from.
+     */
+    private Card2AllDetailData lastDetailData;
+    /**
+     * True between initView and onDestroyView; events that arrive without a view are only kept.
+     */
+    private boolean viewCreated;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +54,10 @@
         // The hosting activity must implement Card2AllInf, or this cast throws ClassCastException
         // when the fragment attaches.
         card2AllInf = (Card2AllInf) context;
+        // Registered for the whole time the fragment is attached, not just while it has a view,
+        // so a load that finishes while the view is gone is still recorded. Unregistered in
+        // onDetach; EventBus rejects a second registration of the same subscriber.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -52,9 +67,6 @@
 
     @Override
     protected void initView() {
-        // Registered here and unregistered in onDestroyView, so the subscription follows the
-        // view's lifetime; EventBus rejects a second registration of the same subscriber.
-        EventBus.getDefault().register(this);
         // Scoped to the activity, so this is the instance the activity and the project fragment
         // also use, and its isCard flag drives the button.
         model = ViewModelProviders.of(getActivity()).get(Card2AllDetailModel.class);
@@ -64,19 +76,44 @@
         mBinding.tvRemind.setText("加入（我付钱：我的会员卡加入这个联盟）");
 
         initRV(mBinding.rvUnion);
+
+        viewCreated = true;
+        // A new view starts with an empty list and the button from the layout, so fill it from
+        // the last data the model posted, if any arrived before.
+        if (lastDetailData != null) {
+            showDetail(lastDetailData);
+        }
     }
 
     @Subscribe
     public void refreshUI(Card2AllDetailData card2AllDetailData) {
+        lastDetailData = card2AllDetailData;
+        // Without a view there is nothing to fill; initView shows this data when a view exists again.
+        if (viewCreated) {
+            showDetail(card2AllDetailData);
+        }
+    }
+
+    private void showDetail(Card2AllDetailData card2AllDetailData) {
+        showCardList(card2AllDetailData);
+        showOperateButton();
+    }
+
+    private void showCardList(Card2AllDetailData card2AllDetailData) {
+        // The adapter is dropped together with the view in onDestroyView, so the first data for
+        // each view builds one and attaches it to that view's RecyclerView.
         if (unionAdapter == null) {
             unionAdapter = new CardJoinUnionAdapter(R.layout.item_union_joined_card, card2AllDetailData.getListCardData());
             mBinding.rvUnion.setAdapter(unionAdapter);
         } else {
             unionAdapter.replaceData(card2AllDetailData.getListCardData());
         }
+    }
 
+    private void showOperateButton() {
         // The model sets isCard before it posts the event, so this reads the flag from the same
-        // response as the list.
+        // response as the list. The model is scoped to the activity, so on a new view it still
+        // holds the flag of the last response, the one lastDetailData came from.
         if (model.isCard.get()) {
             mBinding.btnOperate.setText("退出这个联盟");
             mBinding.btnOperate.setBackgroundResource(R.drawable.shape_round_gray);
@@ -88,7 +125,17 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the RecyclerView that goes away with this view; a new view gets
+        // its own adapter from showCardList.
+        viewCreated = false;
+        mBinding.rvUnion.setAdapter(null);
+        unionAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
         EventBus.getDefault().unregister(this);
     }
 
